The button bar of the alert dialog can only be trimmed in a few fixed ways, and they disagree with each other. The hideButtons constructors hide the negative button together with the divider beside it. setNgativeGone hides only the button and leaves an orphan divider next to the lone positive button. There is no way to hide the positive button, to bring a hidden button back, or to get at the negative button. Callers should be able to show or hide either button at any time, with the divider and the bar following consistently.

Today the dialog's buttons are handled in three separate ways. The four-argument constructor and the hideButtons branch of the six-argument constructor both set nagtiveBT and buttonLine to GONE. The noPaddingWidth branch sets lineBtn and buttonLayout to GONE but leaves both buttons nominally visible inside the hidden bar. setNgativeGone sets only nagtiveBT to GONE, and its own comment admits that buttonLine stays visible. A dialog built through the default constructor that later calls setNgativeGone, which the program's dialog helpers do, ends up with a divider line beside a single button. Nothing can hide the positive button, nothing can bring either button back, and only the positive button has a getter.

The root cause is that no single piece of code knows how the parts of the bar relate. The rules are simple, and the existing code already follows them piecemeal. The divider between the buttons belongs only between two visible buttons. The bar and its top line only make sense while at least one button shows. I want one private routine that reads the current visibility of positiveTB and nagtiveBT and derives buttonLine, buttonLayout and lineBtn from it. Every visibility change then goes through that routine.

On top of it I add setPositiveButtonVisible and setNegativeButtonVisible as the public way to toggle each button, plus isPositiveButtonVisible and isNegativeButtonVisible to query the state, and getNegativeTB as the counterpart to getPositiveTB, cached in the same way. setNgativeGone stays with its name, because callers rely on it, and simply delegates to setNegativeButtonVisible(false). It therefore now hides the divider as well. That is a difference a caller will see, and it is the intended one: it matches what the hideButtons constructors already do. Its comment has to change, because the current one describes the old inconsistency.

Not every layout contains every one of these views. The title-with-positive-button layout, the no-bottom layout and the province/city layout probably lack some of buttonLine, buttonLayout, lineBtn or even nagtiveBT, and that still has to be checked. So the routine treats each id as optional. A missing view is skipped, and a missing button counts as not shown. As a side effect, setNgativeGone on a layout without nagtiveBT no longer throws a NullPointerException. It just re-derives the bar from what is there.

The "shown" test is the view's own visibility being VISIBLE. That matters for the noPaddingWidth branch. There the buttons are currently VISIBLE inside a GONE buttonLayout. If I left that branch alone, a later setNgativeGone on such a dialog would see the positive button as shown and switch the bar back on, which would be a regression for the dialogs built without a bottom bar. So that branch now hides both buttons and lets the routine hide lineBtn and buttonLayout. The visible result is identical, because nothing inside a hidden bar was ever seen, and the internal state now agrees with what is on screen.

The constructors cannot safely call the public, overridable toggles, so they use the private pieces directly. They set the optional view's visibility and then sync. For the hideButtons paths this gives nagtiveBT GONE and buttonLine GONE, as today. It also sets buttonLayout and lineBtn to VISIBLE if uni_dialog_view has them. A visible positive button can only be on screen if its bar is visible, and the existing comment says the positive button stays in place, so those views are probably already visible there and nothing changes. This should still be confirmed against the layout XML.

In the six-argument constructor the sync runs only after the final layout has been inflated. The earlier changes to contentTV and content on the first inflated view stay as they are, and the comment describing when that first view survives remains true. The helpers use layout.findViewById rather than the cached getters, so a button looked up before layout is replaced can never go stale.

The setters that set text and listeners deliberately leave visibility alone. If setPositiveButton re-showed the button, a dialog built with noPaddingWidth that still configures a positive button would suddenly grow a bar. Keeping text and visibility independent preserves what every current caller gets. It also means that after the hideButtons constructor, setNegativeButton configures a button that stays hidden until setNegativeButtonVisible(true) is called. That is the same visible outcome as today.

While touching the buttons, I remove the four copies of the same anonymous click handler. Each one checks the relevant listener field, calls it with the button's id, and then calls toDismiss. One shared View.OnClickListener field can do this by looking at v.getId(). For the positive button that is R.id.positiveTB and it picks positiveClickListener. Otherwise it picks negativeClickListener. The value passed as which is v.getId(), which is exactly the id the old code passed. The listeners are still read at click time, so the latest setter call wins, as the field comment promises. toDismiss still runs after the listener and still respects forceShowing.

I compare ids with == rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The shared handler is an instance field initialised with the object, so it exists before any setter can run, including for the protected constructor. That constructor leaves layout null, so every setter that searches layout already fails there, and that stays as it is.

First example: a dialog from DingAlertDialog(context, theme), then setNgativeGone(). Under the current code nagtiveBT is GONE and buttonLine is VISIBLE. Under the new code nagtiveBT is GONE, buttonLine is GONE because only one button shows, and buttonLayout and lineBtn stay or become VISIBLE because the positive button shows.

Second example: a dialog from the five-argument constructor with noPaddingWidth true, then setPositiveButtonVisible(true). Today nothing can reveal that bar. With the new code positiveTB becomes VISIBLE, nagtiveBT stays GONE, buttonLine is GONE, and buttonLayout and lineBtn become VISIBLE. Calling setPositiveButtonVisible(false) afterwards hides the bar and its line again.

A test should pin down the divider rule in all four combinations of the two buttons. It should check that the bar and line hide exactly when both buttons are hidden. It should check that setNgativeGone now also hides buttonLine, and that it no longer throws on a layout without nagtiveBT. It should check that the noPaddingWidth dialog keeps its bar hidden after setNgativeGone. Finally, it should check that clicking either button still delivers R.id.positiveTB or R.id.nagtiveBT as which and dismisses unless setForceShowing(true) was called.

@@ -52,12 +52,38 @@
 	 */
 	private boolean forceShowing;
 	
+	private Button negativeTB;
+	
+	/**
+	 * Shared by both buttons. It reads the listener fields at click time and passes the clicked
+	 * button's view id as which, so the positive button reports R.id.positiveTB and the negative
+	 * one R.id.nagtiveBT. The dialog then closes through toDismiss.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DialogInterface.OnClickListener listener = v.getId() == R.id.positiveTB ? positiveClickListener : negativeClickListener;
+			if(listener != null) {
+				listener.onClick(DingAlertDialog.this, v.getId());
+			}
+			toDismiss();
+		}
+	};
+	
 	public Button getPositiveTB() {
 		// Looked up on the first call and cached for later ones.
 		if(positiveTB == null) {
 			positiveTB = layout.findViewById(R.id.positiveTB);
 		}
 		return positiveTB;
+	}
+	
+	public Button getNegativeTB() {
+		// Looked up on the first call and cached for later ones, like getPositiveTB.
+		if(negativeTB == null) {
+			negativeTB = layout.findViewById(R.id.nagtiveBT);
+		}
+		return negativeTB;
 	}
 	
 	public void setView(View view) {
@@ -83,8 +109,8 @@
 		layout = inflater.inflate(R.layout.uni_dialog_view, null);
 		// Hides the negative button and its divider and leaves the positive button in place.
 		if(hideButtons) {
-			layout.findViewById(R.id.nagtiveBT).setVisibility(View.GONE);
-			layout.findViewById(R.id.buttonLine).setVisibility(View.GONE);
+			setOptionalVisible(R.id.nagtiveBT, false);
+			syncButtonBar();
 		}	
 		// Only the title text view is hidden, so a later setTitle with text shows it again.
 		if(hideTitle){
@@ -130,12 +156,15 @@
 			layout = inflater.inflate(R.layout.uni_dialog_view_nopadding, null);
 			layout.findViewById(R.id.contentTV).setVisibility(View.GONE);
 			layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.lineBtn).setVisibility(View.GONE);
-			layout.findViewById(R.id.buttonLayout).setVisibility(View.GONE);
+			// No buttons here: hiding both lets syncButtonBar hide lineBtn and buttonLayout, so
+			// later visibility changes start from a state that matches the screen.
+			setOptionalVisible(R.id.positiveTB, false);
+			setOptionalVisible(R.id.nagtiveBT, false);
+			syncButtonBar();
 		} else if(!keepContentLayout) {
 			if(hideButtons) {
-				layout.findViewById(R.id.nagtiveBT).setVisibility(View.GONE);
-				layout.findViewById(R.id.buttonLine).setVisibility(View.GONE);
+				setOptionalVisible(R.id.nagtiveBT, false);
+				syncButtonBar();
 			} else {
 				// Swaps in the titled layout with a single positive button and shows its title
 				// content and message text views.
@@ -236,17 +265,9 @@
 	public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
 		positiveClickListener = listener;
 		Button tb = layout.findViewById(R.id.positiveTB);
-		// The handler runs the listener first, passing the button's view id as which, and then
-		// closes the dialog through toDismiss.
-		tb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(positiveClickListener != null) {
-					positiveClickListener.onClick(DingAlertDialog.this, R.id.positiveTB);
-				}
-				toDismiss();
-			}
-		});
+		// The shared handler runs the listener first, passing the button's view id as which, and
+		// then closes the dialog through toDismiss. Visibility is left to setPositiveButtonVisible.
+		tb.setOnClickListener(buttonClickListener);
 		tb.setText(text);
 	}
 
@@ -268,16 +289,7 @@
 		positiveClickListener = listener;
 		Button tb = layout.findViewById(R.id.positiveTB);
 		tb.setText(textId);
-		tb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(positiveClickListener != null) {
-					positiveClickListener.onClick(DingAlertDialog.this, R.id.positiveTB);
-				}
-
-				toDismiss();
-			}
-		});
+		tb.setOnClickListener(buttonClickListener);
 	}
 	/**
 	 * 取消按钮
@@ -286,19 +298,11 @@
 	 * */
 	public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
 		// Mirrors setPositiveButton: the listener gets R.id.nagtiveBT as which, and then toDismiss
-		// runs.
+		// runs. Visibility is left to setNegativeButtonVisible.
 		negativeClickListener = listener;
 		Button tb = layout.findViewById(R.id.nagtiveBT);
 		tb.setText(text);
-		tb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(negativeClickListener != null) {
-					negativeClickListener.onClick(DingAlertDialog.this, R.id.nagtiveBT);
-				}
-				toDismiss();
-			}
-		});
+		tb.setOnClickListener(buttonClickListener);
 	}
 	
 	/**
@@ -308,16 +312,7 @@
 		negativeClickListener = listener;
 		Button tb = layout.findViewById(R.id.nagtiveBT);
 		tb.setText(textId);
-		tb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(negativeClickListener != null) {
-					negativeClickListener.onClick(DingAlertDialog.this, R.id.nagtiveBT);
-				}
-
-				toDismiss();
-			}
-		});
+		tb.setOnClickListener(buttonClickListener);
 	}
 	
 	public void setPositiveBtEable(boolean canClick) {
@@ -354,10 +349,59 @@
         return buf.toString();  
     } 
 	public void setNgativeGone() {
-		Button tb = layout.findViewById(R.id.nagtiveBT);
-		// Hides only the negative button; unlike the hideButtons constructors, buttonLine stays
-		// visible.
-		tb.setVisibility(View.GONE);
+		// Same as setNegativeButtonVisible(false): the divider beside the remaining positive button
+		// is hidden too, matching the hideButtons constructors.
+		setNegativeButtonVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the positive button. buttonLine shows only while both buttons show, and
+	 * buttonLayout with lineBtn is hidden once neither shows and shown again when one returns.
+	 * Views missing from the chosen layout are skipped.
+	 */
+	public void setPositiveButtonVisible(boolean visible) {
+		setOptionalVisible(R.id.positiveTB, visible);
+		syncButtonBar();
+	}
+	
+	/**
+	 * Negative button counterpart of setPositiveButtonVisible, with the same divider and bar rules.
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		setOptionalVisible(R.id.nagtiveBT, visible);
+		syncButtonBar();
+	}
+	
+	public boolean isPositiveButtonVisible() {
+		return isButtonShown(layout.findViewById(R.id.positiveTB));
+	}
+	
+	public boolean isNegativeButtonVisible() {
+		return isButtonShown(layout.findViewById(R.id.nagtiveBT));
+	}
+	
+	/**
+	 * Derives the divider and the bar from the buttons' own visibility: buttonLine needs both
+	 * buttons, buttonLayout and lineBtn need at least one. A missing button counts as hidden.
+	 */
+	private void syncButtonBar() {
+		boolean positiveShown = isButtonShown(layout.findViewById(R.id.positiveTB));
+		boolean negativeShown = isButtonShown(layout.findViewById(R.id.nagtiveBT));
+		setOptionalVisible(R.id.buttonLine, positiveShown && negativeShown);
+		boolean anyShown = positiveShown || negativeShown;
+		setOptionalVisible(R.id.buttonLayout, anyShown);
+		setOptionalVisible(R.id.lineBtn, anyShown);
+	}
+	
+	private void setOptionalVisible(int id, boolean visible) {
+		View view = layout.findViewById(id);
+		if(view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private static boolean isButtonShown(View button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	public void setShowTitle(boolean showTitle){
